The Celtic horoscope module's command catalogue is harder to maintain than it needs to be. The general id "8" is written separately in configuraModulo and configuraComandi, with only a comment asking that they stay equal. The small image name is repeated on the module entry and on 21 command entries. Every entry also passes its flags through a `falso` variable that only compiles because of an inline assignment hidden in the first argument list. I want one source for the id and the image, and plain flags, without changing a single id, label, image, order or cost the catalogue produces today.

Today configuraModulo declares a local `identificativoGenerale = "8"` and passes it to selezioneModulo, next to the literal image name "m_oroscopoceltico_small". configuraComandi declares its own local with the same value and prefixes every command id with it. A comment in configuraModulo is the only thing that ties the two together. The risk is plain: change one of them and the catalogue lists commands under a prefix that no longer matches the module, or the case labels in getRisposta.

The same image literal then appears on every entry from 80002 to 80022. Those lines also rely on `Boolean falso;`, which is declared without a value and first assigned inside the argument list of the 80001 entry as `falso = false`. That only works because Java evaluates arguments left to right and definite assignment follows the same order. A reader has to think it through, and a maintainer who moves or deletes the first entry gets a compile error that has nothing to do with their change. The variable adds no meaning. Every use is the value false.

I plan to move the prefix and the small image name into two private static final String fields at the top of the class. Both catalogue builders will read them. configuraModulo loses its local and the comment that warned about keeping two copies in sync. That warning moves next to the field, still pointing at the case labels in getRisposta, because those and the R.string.M_comando_ references in configuraComandi are now the other places where the digit is spelled out. configuraComandi drops its local prefix and the `falso` declaration. Each entry passes the literal `false` in the sixth and eighth positions, and entries 80002 to 80022 take the image from the field. The class Javadoc currently says the class keeps no fields of its own. That stops being true, so I reword it to mention the two shared constants. The comment that says only the number after `falso` varies also needs new wording.

The code suggests two other options. Since a static final String initialised with a literal is a constant variable, `IDENTIFICATIVO_GENERALE + "0001"` is a legal case label, and the switch in getRisposta could use it too. I am not doing that now. It touches every case for a digit that is already checked by the warning next to the field, and the switch reads most clearly with the full ids next to the tree names. The second option is a loop that resolves labels via Utility.getValoreDaChiaveRisorsaFile with a name built from the id. That would make 21 lines shorter, but it swaps compiled R.string references for runtime lookup by name. A missing resource would then no longer fail at build time, which is a change in behaviour I don't want here.

Nothing a caller sees should change. CaricaModuli adds the result of configuraModulo and all of configuraComandi to its lists, so ids, order and images have to come out the same. For the first entry the id is "8" + "0001" = "80001", both now and after the change. Its flags are Boolean false from `falso = false` today and a literal false afterwards. That literal autoboxes to the same value if the constructor takes Boolean and fits a primitive parameter directly. The image stays "comando_calcolatore_small" and the cost stays 0. For "80004" the id is "80004" both ways, the middle number stays 30, the image resolves to "m_oroscopoceltico_small" through the field, and the cost is still Parametri.COSTO_FASCIA_2(). configuraModulo still returns general id "8" with the same small image and the unchanged large image "m_oroscopoceltico_large".

There are few edge cases. The fields are compile-time constants, so class initialisation order does not matter. They are private, so no other class can start depending on them. The side effects of configuraModulo on nomeModulo and the two description fields happen exactly as before, because those lines are untouched. The module entry keeps its large image literal, since nothing else uses that name.

A test should call configuraComandi and check that it returns 22 entries with ids "80001" through "80022" in order. It should confirm the first uses the calculator image with cost 0 and every later one uses "m_oroscopoceltico_small". It should also check that configuraModulo reports general id "8" and that the prefix of every command id equals it. That last check is what now keeps the single constant honest against the switch.

@@ -18,9 +18,17 @@
 
 /**
  * Subclass of Modulo that supplies static catalogue builders plus the overridden subject, answer
- * and source hooks; it keeps no fields of its own and works only on inherited state.
+ * and source hooks; apart from two constants shared by the catalogue builders it keeps no fields
+ * of its own and works only on inherited state.
  */
 public class ModuloOroscopoCeltico extends Modulo {
+    // General id of this module, read by both configuraModulo and configuraComandi. It must stay
+    // equal to the leading digit of every case label in getRisposta, otherwise commands would be
+    // listed under ids that the switch never matches.
+    private static final String IDENTIFICATIVO_GENERALE = "8";
+    // Small image shared by the module entry and by every command after the first.
+    private static final String IMMAGINE_PICCOLA = "m_oroscopoceltico_small";
+
     /**
      * Passes subject, culture and command id straight to Modulo without further work.
      */
@@ -42,12 +50,7 @@
         String descrizione =      MainActivity.context.getString(R.string.Modulo_OroscopoCeltico_descrizione);   // usato per la lista di selezione
         String descrizioneEstesa =MainActivity.context.getString(R.string.Modulo_OroscopoCeltico_descrizioneEstesa);   // usato per la lista di selezione
 
-        // This prefix must stay equal to the one in configuraComandi and to the leading digit of
-        // every case label in getRisposta, otherwise commands would be listed under ids that the
-        // switch never matches.
-        String identificativoGenerale = "8";
-
-        selezioneModulo s = new selezioneModulo(identificativoGenerale,nomeModulo,descrizione,"m_oroscopoceltico_small",descrizioneEstesa,"m_oroscopoceltico_large");
+        selezioneModulo s = new selezioneModulo(IDENTIFICATIVO_GENERALE,nomeModulo,descrizione,IMMAGINE_PICCOLA,descrizioneEstesa,"m_oroscopoceltico_large");
         return s;
     }
 
@@ -59,40 +62,33 @@
      * resources under the matching name.
      */
     public static ArrayList<selezioneComando> configuraComandi() {
-        String identificativoGenerale ="8";
         ArrayList<selezioneComando> lista = new ArrayList<>();
-        // Declared without a value; it is first given one inside the argument list of the first
-        // add call and then reused as false by every later entry.
-        Boolean falso;
-        // Java evaluates arguments left to right, so falso = false stores false and yields it as
-        // the fifth argument before falso is read again as the eighth. Without that inline
-        // assignment, the later reads would use a variable that is not definitely assigned, and
-        // the code would not compile. This first entry differs from all the others in using the
-        // calculator image and a cost of 0 instead of Parametri.COSTO_FASCIA_2().
-        lista.add(new selezioneComando(identificativoGenerale + "0001",MainActivity.context.getString(R.string.M_comando_80001),  MainActivity.context.getString(R.string.M_comando_80001_desc) , "comando_calcolatore_small", "",  falso = false,30, falso,0));
-        // Entries 80002 to 80022 share the same image and cost tier. Only the number after falso
-        // varies: 20 here, 30 for 80004 and 10 for the rest.
-        lista.add(new selezioneComando(identificativoGenerale + "0002",MainActivity.context.getString(R.string.M_comando_80002),  MainActivity.context.getString(R.string.M_comando_80002_desc) , "m_oroscopoceltico_small", "",  falso,20, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0003",MainActivity.context.getString(R.string.M_comando_80003),  MainActivity.context.getString(R.string.M_comando_80003_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0004",MainActivity.context.getString(R.string.M_comando_80004),  MainActivity.context.getString(R.string.M_comando_80004_desc) , "m_oroscopoceltico_small", "",  falso,30, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0005",MainActivity.context.getString(R.string.M_comando_80005),  MainActivity.context.getString(R.string.M_comando_80005_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0006",MainActivity.context.getString(R.string.M_comando_80006),  MainActivity.context.getString(R.string.M_comando_80006_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0007",MainActivity.context.getString(R.string.M_comando_80007),  MainActivity.context.getString(R.string.M_comando_80007_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0008",MainActivity.context.getString(R.string.M_comando_80008),  MainActivity.context.getString(R.string.M_comando_80008_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0009",MainActivity.context.getString(R.string.M_comando_80009),  MainActivity.context.getString(R.string.M_comando_80009_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0010",MainActivity.context.getString(R.string.M_comando_80010),  MainActivity.context.getString(R.string.M_comando_80010_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0011",MainActivity.context.getString(R.string.M_comando_80011),  MainActivity.context.getString(R.string.M_comando_80011_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0012",MainActivity.context.getString(R.string.M_comando_80012),  MainActivity.context.getString(R.string.M_comando_80012_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0013",MainActivity.context.getString(R.string.M_comando_80013),  MainActivity.context.getString(R.string.M_comando_80013_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0014",MainActivity.context.getString(R.string.M_comando_80014),  MainActivity.context.getString(R.string.M_comando_80014_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0015",MainActivity.context.getString(R.string.M_comando_80015),  MainActivity.context.getString(R.string.M_comando_80015_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0016",MainActivity.context.getString(R.string.M_comando_80016),  MainActivity.context.getString(R.string.M_comando_80016_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0017",MainActivity.context.getString(R.string.M_comando_80017),  MainActivity.context.getString(R.string.M_comando_80017_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0018",MainActivity.context.getString(R.string.M_comando_80018),  MainActivity.context.getString(R.string.M_comando_80018_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0019",MainActivity.context.getString(R.string.M_comando_80019),  MainActivity.context.getString(R.string.M_comando_80019_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0020",MainActivity.context.getString(R.string.M_comando_80020),  MainActivity.context.getString(R.string.M_comando_80020_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0021",MainActivity.context.getString(R.string.M_comando_80021),  MainActivity.context.getString(R.string.M_comando_80021_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
-        lista.add(new selezioneComando(identificativoGenerale + "0022",MainActivity.context.getString(R.string.M_comando_80022),  MainActivity.context.getString(R.string.M_comando_80022_desc) , "m_oroscopoceltico_small", "",  falso,10, falso,Parametri.COSTO_FASCIA_2()));
+        // This first entry differs from all the others in using the calculator image and a cost
+        // of 0 instead of Parametri.COSTO_FASCIA_2().
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0001",MainActivity.context.getString(R.string.M_comando_80001),  MainActivity.context.getString(R.string.M_comando_80001_desc) , "comando_calcolatore_small", "",  false,30, false,0));
+        // Entries 80002 to 80022 share the same image and cost tier. Only the number between the
+        // two false flags varies: 20 here, 30 for 80004 and 10 for the rest.
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0002",MainActivity.context.getString(R.string.M_comando_80002),  MainActivity.context.getString(R.string.M_comando_80002_desc) , IMMAGINE_PICCOLA, "",  false,20, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0003",MainActivity.context.getString(R.string.M_comando_80003),  MainActivity.context.getString(R.string.M_comando_80003_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0004",MainActivity.context.getString(R.string.M_comando_80004),  MainActivity.context.getString(R.string.M_comando_80004_desc) , IMMAGINE_PICCOLA, "",  false,30, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0005",MainActivity.context.getString(R.string.M_comando_80005),  MainActivity.context.getString(R.string.M_comando_80005_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0006",MainActivity.context.getString(R.string.M_comando_80006),  MainActivity.context.getString(R.string.M_comando_80006_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0007",MainActivity.context.getString(R.string.M_comando_80007),  MainActivity.context.getString(R.string.M_comando_80007_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0008",MainActivity.context.getString(R.string.M_comando_80008),  MainActivity.context.getString(R.string.M_comando_80008_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0009",MainActivity.context.getString(R.string.M_comando_80009),  MainActivity.context.getString(R.string.M_comando_80009_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0010",MainActivity.context.getString(R.string.M_comando_80010),  MainActivity.context.getString(R.string.M_comando_80010_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0011",MainActivity.context.getString(R.string.M_comando_80011),  MainActivity.context.getString(R.string.M_comando_80011_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0012",MainActivity.context.getString(R.string.M_comando_80012),  MainActivity.context.getString(R.string.M_comando_80012_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0013",MainActivity.context.getString(R.string.M_comando_80013),  MainActivity.context.getString(R.string.M_comando_80013_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0014",MainActivity.context.getString(R.string.M_comando_80014),  MainActivity.context.getString(R.string.M_comando_80014_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0015",MainActivity.context.getString(R.string.M_comando_80015),  MainActivity.context.getString(R.string.M_comando_80015_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0016",MainActivity.context.getString(R.string.M_comando_80016),  MainActivity.context.getString(R.string.M_comando_80016_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0017",MainActivity.context.getString(R.string.M_comando_80017),  MainActivity.context.getString(R.string.M_comando_80017_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0018",MainActivity.context.getString(R.string.M_comando_80018),  MainActivity.context.getString(R.string.M_comando_80018_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0019",MainActivity.context.getString(R.string.M_comando_80019),  MainActivity.context.getString(R.string.M_comando_80019_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0020",MainActivity.context.getString(R.string.M_comando_80020),  MainActivity.context.getString(R.string.M_comando_80020_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0021",MainActivity.context.getString(R.string.M_comando_80021),  MainActivity.context.getString(R.string.M_comando_80021_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
+        lista.add(new selezioneComando(IDENTIFICATIVO_GENERALE + "0022",MainActivity.context.getString(R.string.M_comando_80022),  MainActivity.context.getString(R.string.M_comando_80022_desc) , IMMAGINE_PICCOLA, "",  false,10, false,Parametri.COSTO_FASCIA_2()));
 
         return lista;
     }
